In mapSliderResult, seven template names all lead to the same slider, yet each one repeats an identical buildDefaultSlider call. The repetition hides which names are treated alike, and any change to that call has to be made seven times. State the shared handling once, with every template name still giving the same result as today, so that callers notice no difference.

The when on sliderResponse.tn gives "mostCommentedSlider", "mostReadSlider", "mostSharedSlider", "newsslider", "visualstoryslider", "recipes_videoslider" and "recipes_slider" a branch each. All seven branches call buildDefaultSlider with the same two named arguments, sliderResponse and userStatus. A reader has to compare seven bodies to learn that they do not differ. If buildDefaultSlider ever takes another argument, seven call sites need the same update. The two recipes names also sit apart from the other five, just before the else branch, so it is easy to miss that they belong to the same group.

Kotlin lets one when branch carry several constants separated by commas, and that fits this case exactly. I list the seven names as the conditions of a single branch with one buildDefaultSlider call. I considered a private set of names tested with in, but that would move the names away from the place where the slider kind is chosen and add a declaration for no gain. Letting else build the default slider would be shorter still, but it would be wrong: else yields null, which marks an unknown template, and such a template must keep ending as an ErrorResult.

The two recipes names now come earlier in the when than before. That is safe because the subject is compared for equality with distinct string constants, so at most one condition can match and the order of the branches cannot affect the result. Matching stays exact and case-sensitive, and I copy each name character for character, including the mixed styles such as "mostReadSlider" next to "newsslider". "photoslider" stays out of the merged list, because it has to produce a PhotoSlider and not an ArticleShowSlider.

Take tn "recipes_slider" as an example. Under the present lines it passes the other names, reaches its own branch and calls buildDefaultSlider with the response and the user status. Under the new lines it matches the last condition of the shared branch and makes the same call with the same arguments, so the result is the same ArticleShowSlider. A tn of "newsSlider", with a capital S, matches no constant either before or after. It falls to else, gives null and is returned as an ErrorResult.

SliderLoader passes its response and user status to mapSliderFeed and returns the result, so it needs no change. The comments around the when also remain true, since the mapping they describe is the same. The main risk in this kind of merge is a dropped or mistyped name, which would compile and quietly turn a supported slider into an error. A test should therefore feed each of the seven names in turn and expect an ArticleShowSlider, then check that "photoslider" gives a PhotoSlider and that an unknown name gives an ErrorResult.

@@ -48,35 +48,17 @@
         // else. Example: tn "mostReadSlider" gives an ArticleShowSlider and tn "photoslider" a
         // PhotoSlider.
         val sliderResult = when (sliderResponse.tn) {
-            "mostCommentedSlider" -> buildDefaultSlider(
-                sliderResponse = sliderResponse,
-                userStatus = userStatus
-            )
-            "mostReadSlider" -> buildDefaultSlider(
-                sliderResponse = sliderResponse,
-                userStatus = userStatus
-            )
-            "mostSharedSlider" -> buildDefaultSlider(
-                sliderResponse = sliderResponse,
-                userStatus = userStatus
-            )
-            "newsslider" -> buildDefaultSlider(
-                sliderResponse = sliderResponse,
-                userStatus = userStatus
-            )
-            "visualstoryslider" -> buildDefaultSlider(
+            "mostCommentedSlider",
+            "mostReadSlider",
+            "mostSharedSlider",
+            "newsslider",
+            "visualstoryslider",
+            "recipes_videoslider",
+            "recipes_slider" -> buildDefaultSlider(
                 sliderResponse = sliderResponse,
                 userStatus = userStatus
             )
             "photoslider" -> buildPhotoSlider(
-                sliderResponse = sliderResponse,
-                userStatus = userStatus
-            )
-            "recipes_videoslider" -> buildDefaultSlider(
-                sliderResponse = sliderResponse,
-                userStatus = userStatus
-            )
-            "recipes_slider" -> buildDefaultSlider(
                 sliderResponse = sliderResponse,
                 userStatus = userStatus
             )
